The reward video page reports success to the shared result listener no matter how the ad ends. A user who closes or skips the video after a few seconds gets the same "true" result as one who watched it to the end. A playback error also counts as a success, and so does a reward verification that the SDK itself marks as failed. The listener should hear success only when the reward was actually earned. Otherwise it should hear a failure with a short reason, so callers stop granting rewards for ads nobody watched.

Today every interaction callback that ends the ad funnels into goToMainActivity with no arguments. That method reports result(true, "") the first time it runs while a listener exists, then calls finish. onAdClose, onVideoError, onSkippedVideo, onVideoComplete and onRewardVerify all call it the same way. In onRewardVerify the rewardVerify, errorCode and errorMsg values go only into the log line, and a comment says verification counts as success whatever rewardVerify says. So a close, skip or error carries no information, and the page cannot tell a watched ad from an abandoned one.

For a reward video this is the core bug. The one thing a caller wants to learn from this page is whether the user earned the reward. Take a user who closes the ad after five seconds. Under the present lines onAdClose fires, mHasGone is false, and the listener gets result(true, ""). Now take a verification that arrives with rewardVerify false and an errorMsg from the SDK. The listener again gets result(true, "") and the SDK's refusal is thrown away.

I will track one more piece of state: whether the reward has been earned. A new boolean, mRewarded, becomes true when onRewardVerify arrives with rewardVerify true, or when onVideoComplete fires because the video played to the end. It starts false. I also reset it in onRewardVideoAdLoad next to the existing mIsLoaded = false, so a freshly stored ad never inherits an earned flag.

goToMainActivity then takes the outcome and a reason: goToMainActivity(boolean rewarded, String reason). The mHasGone guard stays exactly as it is. It is still set only when a listener exists, and finish still runs on every call. The listener receives result(rewarded, rewarded ? "" : reason), so a success keeps today's empty message. The method is private, so changing its signature touches nothing outside this class. The listener interface and ADSDK stay as they are, and the result(boolean, String) call has the same shape the onError path already uses.

The callbacks split into two groups. onRewardVerify and onVideoComplete decide the outcome. onAdClose, onSkippedVideo and onVideoError end the viewing. onRewardVerify with rewardVerify true sets mRewarded and reports goToMainActivity(true, ""). With rewardVerify false it reports goToMainActivity(false, errorMsg), passing the SDK's message through just as onError already does with its message. onVideoComplete only sets mRewarded and no longer ends the page. The reward outcome is then settled by verification or by the close that follows, instead of being reported the moment playback stops.

The ending callbacks report whatever mRewarded says at that moment, each with its own reason. A close uses "reward video closed before reward", a skip uses "reward video skipped" and a playback error uses "reward video play error". If verification or completion already happened, the flag is true and these still report success. If the report has already been made, mHasGone makes them just call finish again, which is the behaviour the existing comment in onAdClose describes.

I considered one alternative the code suggests: keep onVideoComplete reporting success immediately, as it does now. But completion usually fires before verification. Reporting at completion would let mHasGone swallow a later rejected verification, and the SDK's "no" would never reach the listener. Recording completion in the flag and letting verification or close make the report keeps the SDK's verdict authoritative. A video that completes and is then closed without any verification still reports success at the close, because the flag is already true.

I also considered using onRewardArrived, which receives isRewardValid. Newer SDK versions fire both it and onRewardVerify, and acting on both would mean two sources feeding the same flag for one event. I leave it empty, as it is now, and keep onRewardVerify as the single verification input.

Edge cases need checking. A verification that is true and arrives before completion reports success and finishes. The later completion sets a flag nobody reads any more, and the close only finishes. A rejected verification followed by a close reports failure once with the SDK's errorMsg, and the close only finishes. A skip after a confirmed verification has already been reported, so it only finishes. A playback error before anything else reports failure with the error reason. errorMsg may be null when the SDK supplies none. It goes through unchanged, just as the onError path passes message through today. The load error path in onError is not touched, and it still reports failure and closes without setting mHasGone.

The documentation has to follow the behaviour. The header comment currently says close, skip, completion, playback error and verification all end the page and report success at most once, and that is no longer true. I will rewrite it to say that verification decides success or failure, completion only records the earned reward, and the ending callbacks report success or a failure reason. The mHasGone comment uses "completion and then close" as its example of double callbacks. Completion no longer reports, so the example becomes "verification and then close". The comments on onRewardVerify, onVideoComplete and goToMainActivity change to match.

Worked through the new lines, the two earlier examples come out differently. The five-second close reaches onAdClose with mRewarded false, so the listener gets result(false, "reward video closed before reward"). The rejected verification reaches the else branch and the listener gets result(false, errorMsg). A full viewing gives onVideoComplete, then onRewardVerify with true, then onAdClose. That yields exactly one result(true, "") at verification, then one plain finish call at the close. This matches what a caller received before for a genuinely watched ad.

Tests should pin down these sequences against a recording listener. A close with no earlier callbacks must produce one false result with the close reason. A rejected verification followed by a close must produce one false result carrying the verification message. Completion followed by a close must produce one true result with an empty message. Completion followed by verification and then a close must also produce exactly one true result. A playback error must produce false with its reason. With no listener present, every path must still finish the page without throwing. The existing flow test that expects this activity class to be chosen is unaffected, because nothing about how the page is launched changes.

@@ -2,9 +2,11 @@
  * A screen whose only job is to load and show one reward video ad, then report to ADSDK's shared
  * result listener and close. onCreate gets an ad loader from TTAdManagerHolder, picks a code id at
  * random and starts the load. The ad is shown once the load callback has stored it and a cached
- * callback has fired. Close, skip, completion, playback error and reward verification all end the
- * page through goToMainActivity, which reports success at most once. A load error reports failure
- * with the SDK's message and closes.
+ * callback has fired. Reward verification reports success when the SDK confirms the reward and
+ * failure with the SDK's message when it does not; completion only records that the reward was
+ * earned. Close, skip and playback error end the page through goToMainActivity, which reports at
+ * most once: success if the reward was earned by then, failure with a reason otherwise. A load
+ * error reports failure with the SDK's message and closes.
  */
 package com.selvobex.webcapture.AD.TouTiao;
 
@@ -39,10 +41,15 @@
 
     private boolean mHasShowDownloadActive = false;
     /**
-     * Several interaction callbacks can fire for one viewing, e.g. completion and then close; this
+     * Several interaction callbacks can fire for one viewing, e.g. verification and then close; this
      * flag keeps the listener from being told more than once.
      */
     private boolean mHasGone = false;//Whether the result has been reported
+    /**
+     * Set by a confirmed reward verification or by the video playing to the end; close, skip and
+     * playback error report success only when it is true.
+     */
+    private boolean mRewarded = false;//Whether the user has earned the reward
 
 
     @Override
@@ -152,6 +159,8 @@
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
                 // A fresh ad starts out not ready; it becomes showable only on a cached callback.
                 mIsLoaded = false;
+                // Nothing has been earned from a fresh ad yet.
+                mRewarded = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -166,26 +175,32 @@
                     @Override
                     public void onAdClose() {
                         // Any of these end callbacks may run after another has already reported;
-                        // goToMainActivity then only calls finish again.
-                        goToMainActivity();
+                        // goToMainActivity then only calls finish again. Closing before the reward
+                        // was earned is reported as a failure.
+                        goToMainActivity(mRewarded, "reward video closed before reward");
                     }
 
                     //Callback when there is an error playing the reward video ad
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
-                        goToMainActivity();
+                        goToMainActivity(mRewarded, "reward video play error");
                     }
 
                     //Reward verification result
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,String errorMsg) {
-                        // Verification counts as success whatever rewardVerify says; the values
-                        // are only logged.
+                        // Only a confirmed verification counts as success; a rejected one passes
+                        // the SDK's error message on as the failure reason.
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode +" errorMsg:" + errorMsg;
                         Log.e(TAG, "Callback --> " + logString);
-                        goToMainActivity();
+                        if (rewardVerify) {
+                            mRewarded = true;
+                            goToMainActivity(true, "");
+                        } else {
+                            goToMainActivity(false, errorMsg);
+                        }
                     }
 
                     @Override
@@ -195,13 +210,13 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-                        goToMainActivity();
-                    }
-
-                    //Reward video AD playback completed
+                        goToMainActivity(mRewarded, "reward video skipped");
+                    }
+
+                    //Reward video AD playback completed; the result waits for verification or close
                     @Override
                     public void onVideoComplete() {
-                        goToMainActivity();
+                        mRewarded = true;
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -254,13 +269,14 @@
         return "未知类型+type=" + type;
     }
 
-    //Report the result once to the listener (several callbacks end the ad) and close this page
-    private void goToMainActivity() {
+    //Report the result once to the listener (several callbacks end the ad) and close this page;
+    //the reason is only passed on when the reward was not earned
+    private void goToMainActivity(boolean rewarded, String reason) {
         // mHasGone is set only when a listener exists, so without one nothing is recorded, and
         // finish still runs on every call.
         if(!mHasGone && ADSDK.mOnADResultListener !=null){
             mHasGone = true;
-            ADSDK.mOnADResultListener.result(true,"");
+            ADSDK.mOnADResultListener.result(rewarded, rewarded ? "" : reason);
         }
 
         finish();
